The catalytic cracker cannot be stopped once it is built: its block entity ticks on the server for as long as the chunk is loaded, and the only way to halt it is to tear the machine down. Let redstone pause it. While a signal reaches the controller block, the cracker should do no work, and it should resume when the signal goes. A cracker placed where a signal is already present should start paused, and the pause should survive a reload. Give a short audible click on each switch. Crackers without a signal must behave as they do today.

Today the ticker method asks one question only: which side it is on. The client gets null, and the server gets whatever createTickerHelper returns for the CATALYTIC_CRACKER type, which leads straight to the static tick on HbmCatalyticCrackerBlockEntity. Nothing in the block state can influence that, because the state definition adds FACING and no other property. A player who wants the machine idle for a while therefore has no control to reach for, which is awkward for a structure this large.

The natural lever is redstone, and the natural place to remember it is the block state. I add a boolean POWERED taken from BlockStateProperties, register it beside FACING and default it to false. The state is saved with the chunk, so a paused cracker is still paused after a reload without any extra data in the block entity. A cracker saved before the property exists loads with the default, false, and so keeps running as it does now. If a live signal already sits next to such a cracker, it pauses at the next neighbour update rather than at load, which I accept.

The obvious alternative is to leave the state alone and call hasNeighborSignal inside the ticker lambda. That is shorter, but it polls the neighbours on every tick of every cracker to learn something that rarely changes, and the client never hears about it. Another option is a flag on the block entity, but that spreads a purely block-level concern into a second class. With the property, the decision sits in the method that already decides whether there is a ticker at all.

Returning null from the ticker method while powered is enough, because the platform asks a block for its ticker again whenever the state at that position is set. Take a server-side call for the right entity type. Under the present lines it yields a ticker whether or not a signal is present. Under the new lines POWERED false still yields that same ticker, and POWERED true yields null, so the tick is not called at all. The client gets null in both cases, as before. The pause is total: anything the entity does in its tick stops, including any moving of fluids it may do there, and that matches what a player expects from an off switch.

The property has to follow the world, so I override neighborChanged. It does nothing on the client, reads the signal on the server and compares it with the stored value. Suppose a lever under the controller is thrown: the signal is now true, the state says false, so the block is set with POWERED true and the ticker goes away. A second update with the lever still on finds true against true and returns early, with no block write and no sound. That early return matters, since building the structure around the controller probably sends it several neighbour updates in a row.

I set the state with UPDATE_CLIENTS only. Clients need to know the new state, but no neighbour needs to be told that the cracker was paused, and skipping that notification avoids a needless wave of updates into the surrounding footprint. The write keeps the same block and changes one property, so the platform keeps the block entity in place. The code that clears the footprint on removal must likewise ignore a change that keeps this block; that has to be confirmed, because otherwise a lever would demolish the machine.

Placement needs its own care. Currently the method returns either the default state with the player's horizontal direction or null when canPlace refuses the area. If I only reacted to neighbour updates, a cracker placed over a live signal could run until something next to it changed. So after canPlace accepts, I read the signal at the clicked position and store it along with the facing. For a player facing north over a powered block, the result today is just facing north; afterwards it is facing north with POWERED true. A refused area still returns null, and the arguments to canPlace are the same as before.

The block model is never drawn, so the property shows nothing by itself. A quiet lever click on each switch gives the player some confirmation, slightly higher in pitch when the machine pauses than when it resumes. I play it only from the neighbour handler, after the comparison, so a cracker placed already paused makes no click of its own.

One limit deserves honesty: the signal is the one that reaches the controller position itself. The cells beside and above it are probably taken up by the footprint, so in practice the floor beneath the controller is the likely way in. Accepting power anywhere along the outer edge would need the footprint parts to forward updates, which is a separate piece of work. Registration through HbmCatalyticCrackerBlock::new is untouched, since the constructor keeps its signature.

Tests should pin down that the default state is unpowered, that a powered state yields no ticker on the server while an unpowered one does, and that placing over a signal gives a paused state with the right facing. The most valuable case is a full round trip: apply a signal, remove it, and check that the footprint, the block entity and its contents are all still there and ticking again.

@@ -1,9 +1,10 @@
 /*
  * Controller block of a large catalytic cracker that checks, builds and clears its footprint
  * through HbmLargeMachineSupport, like the chimney. One shared set of extents (-3, 3, 15, -3, 2)
- * and the stored facing are used for all three. It also ticks its block entity on the server and
- * lets a player use a held fluid container on it through HbmFluidContainers. The block model
- * itself is never drawn.
+ * and the stored facing are used for all three. It also ticks its block entity on the server
+ * unless a redstone signal reaches the controller, and lets a player use a held fluid container
+ * on it through HbmFluidContainers. The signal is kept in the block state, so a paused cracker
+ * stays paused after a reload. The block model itself is never drawn.
  */
 package com.selnera;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,30 +32,51 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class HbmCatalyticCrackerBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
+    // True while a redstone signal reaches the controller; the cracker is paused for that time.
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     public static final MapCodec<HbmCatalyticCrackerBlock> CODEC = simpleCodec(HbmCatalyticCrackerBlock::new);
 
     public HbmCatalyticCrackerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH).setValue(POWERED, false));
     }
 
-    @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING); }
+    @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING, POWERED); }
     @Override public MapCodec<HbmCatalyticCrackerBlock> codec() { return CODEC; }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new HbmCatalyticCrackerBlockEntity(pos, state); }
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.INVISIBLE; }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction facing = context.getHorizontalDirection();
         // Returning null cancels placement when canPlace rejects the area, so no partial structure
         // is built.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -3, 3, 15, -3, 2, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+        if (!HbmLargeMachineSupport.canPlace(level, pos, -3, 3, 15, -3, 2, facing)) return null;
+        // A cracker placed where a signal is already present starts paused instead of running
+        // until the next neighbour update.
+        return defaultBlockState().setValue(FACING, facing).setValue(POWERED, level.hasNeighborSignal(pos));
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        // The signal is read only on the server; clients receive the resulting state.
+        if (level.isClientSide) return;
+        boolean powered = level.hasNeighborSignal(pos);
+        // Most neighbour updates leave the signal as it was and need no state change.
+        if (powered == state.getValue(POWERED)) return;
+        // Only clients are told: no neighbour depends on whether the cracker is paused.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        // The block model is never drawn, so a click is the only sign of the switch.
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, powered ? 0.6F : 0.5F);
     }
 
     @Override
@@ -75,10 +99,13 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // There is no ticker on the client. On the server, createTickerHelper returns one only for
-        // the CATALYTIC_CRACKER type, and the lambda casts to the cracker entity to call its
-        // static tick.
-        return level.isClientSide ? null : createTickerHelper(type, HbmBlockEntities.CATALYTIC_CRACKER.get(),
+        // There is no ticker on the client, and none on the server while a signal pauses the
+        // cracker. The ticker is asked for again on every state change, so switching POWERED
+        // stops or resumes the work.
+        if (level.isClientSide || state.getValue(POWERED)) return null;
+        // createTickerHelper returns a ticker only for the CATALYTIC_CRACKER type, and the lambda
+        // casts to the cracker entity to call its static tick.
+        return createTickerHelper(type, HbmBlockEntities.CATALYTIC_CRACKER.get(),
                 (tickLevel, tickPos, tickState, tickEntity) -> HbmCatalyticCrackerBlockEntity.tick(tickLevel, tickPos, tickState, (HbmCatalyticCrackerBlockEntity) tickEntity));
     }
 
